On the bucket selection screen, an account with many buckets produces a long list, and the only way back to its beginning is to swipe all the way up again. The title above the list does nothing when it is tapped. Tapping the title should bring the list back to the first row, with a short animation even from very far down. While the list is already at its top, or is too short to scroll, the title should stay inert, so that screen readers and keyboard focus do not offer an action with no effect.

In initView the title gets its text from R.string.bucket_selection_title and nothing more, while actionBarBackButton right below it gets a click listener. The recycler gets a LinearLayoutManager and the ContainersAdapter, and that is all the wiring the list has. So the screen offers no shortcut for moving through the list, and a user who has scrolled far down has to swipe back by hand. The cost of that grows with the number of buckets in bucketsArrayList, which this screen does not limit in those lines.

The title is the natural target for the gesture. It is already on the screen, it has no click behaviour of its own, and returning to the top by tapping the header is a familiar convention. A separate floating button would need a layout change, an icon and a new text, and it would cover rows. Long-clicking a row is also a poor choice, because rows are there to be picked and a list command does not belong on one of them.

A plain click listener is not enough, however. setOnClickListener makes a view clickable, so the title would be announced as an action and would take keyboard focus even when the list has nowhere to go. I therefore want the title's isClickable to follow the list: true when the list can scroll upwards, false otherwise. canScrollVertically with a negative direction answers exactly that question, and it also returns false for a list that fits on the screen.

To keep that state current I need a RecyclerView.OnScrollListener. Its onScrolled runs for finger scrolling and for animated scrolling alike, and RecyclerView also calls it with zero deltas when the visible range changes after a layout. The second case matters after rotation, because the list may come back already scrolled and no finger has moved it. Checking the position only inside the click listener would be simpler, but the title would then still be announced as clickable at the top.

The listener is a field of the fragment, titleStateListener, rather than an anonymous object inside initView. initView is a presenter callback, and Moxy can replay such callbacks, so it may run more than once for one view. A fresh object on every call would pile up in the recycler. With a single instance I can remove it and then add it, which leaves exactly one registration however often initView runs. Removing a listener that was never added is harmless.

The fragment can outlive its view, so the teardown needs some care. onDestroyView sets binding to null, and viewBinding throws IllegalStateException from then on. I remove the scroll listener before the binding is dropped, and both helpers read the nullable binding instead of viewBinding. A late scroll callback or click then does nothing instead of crashing the screen.

The scroll itself needs one decision about distance. smoothScrollToPosition(0) on its own travels through every row in between, which is pleasant over ten rows and tedious over several hundred. A plain scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20, and the animation covers only the remainder. The limit lives in MAX_ANIMATED_ROWS, so it is easy to tune.

Take a list of 200 buckets with position 150 as the first visible row. At present a tap on the title changes nothing, and the list stays at 150. With the new behaviour the title is clickable there, 150 is greater than 20, so the list jumps to position 20 and then animates to position 0. When it arrives, canScrollVertically returns false, and the title goes back to being inert.

Now take the same list with position 8 as the first visible row. At present the tap is again ignored. With the new behaviour 8 is not greater than 20, so there is no jump and the list animates the whole way. Position 20 itself also takes the purely animated path, because the comparison is strict. If the account has only three buckets and they all fit on the screen, the title never becomes clickable, and a tap does nothing, just as today.

There is also the moment between setup and the first layout. Setting the click listener turns isClickable on, so initView has to bring the title's state up to date after the recycler is wired. The recycler has no laid-out rows at that point, canScrollVertically returns false, and the title starts out inert. The first layout then calls onScrolled and corrects the value if a saved position has been restored. An empty list follows the same path and simply stays inert.

Nothing changes for the code that starts this screen. The result code 1002 and the "selected_aws_host" extra in finishSelection are left alone, the back button keeps its listener, and the title keeps its text. The visible difference is limited to the tap on the title. The only new import is RecyclerView, from the same package as LinearLayoutManager. The description at the top of the file lists what the screen does, so it should mention the tap as well. I assume that the shared action bar layout attaches no click behaviour to the title itself; that still has to be checked in the layout.

A UI test should pin down four things. With a long list at its top, the title is not clickable. After a scroll to position 150 it is clickable, and a tap ends with position 0 as the first visible row and the title inert again. With a list that fits on the screen, the title never becomes clickable. After recreation with a scrolled list, the title is clickable without any new touch. It is also worth calling initView twice on the same view and checking that one tap still returns the list to the top, since that is the replay case which the removal before the registration is meant to cover.

@@ -4,7 +4,8 @@
  * screen through the HostSelectionView callbacks. initView sets up the title, the back button and
  * the recycler. Item clicks go to the presenter by position, and finishSelection sets the activity
  * result and closes the activity. Each callback runs its UI work inside whenCreated. Drag and
- * long-click events are not handled.
+ * long-click events are not handled. While the list is scrolled away from its top, a tap on the
+ * title brings it back to the first row.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import containers.ContainersAdapter
 import app.account.view.HostSelectionView
 import app.database.ItemEventListener
@@ -41,6 +43,17 @@
      * Assigned only in initView.
      */
     private lateinit var adapter: ContainersAdapter
+
+    /**
+     * Keeps the title clickable only while there is something to scroll back to. RecyclerView also
+     * calls onScrolled after a layout that changes the visible rows, so a restored scroll position
+     * is covered too.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleState(recyclerView)
+        }
+    }
 
     /**
      * Created lazily by Moxy; the navigation arguments are read inside this factory.
@@ -69,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment and is registered again for the next view.
+        binding?.bucketsRecyclerView?.removeOnScrollListener(titleStateListener)
         // Dropping the binding lets the destroyed view be released.
         binding = null
     }
@@ -83,6 +98,9 @@
         whenCreated {
             viewBinding.bucketsActionBar.actionBarTitle.text =
                 getString(R.string.bucket_selection_title)
+            viewBinding.bucketsActionBar.actionBarTitle.setOnClickListener {
+                scrollListToTop()
+            }
             viewBinding.bucketsActionBar.actionBarBackButton.setOnClickListener {
                 presenter.onBackButtonClicked()
             }
@@ -91,6 +109,12 @@
             adapter = ContainersAdapter(bucketsArrayList, this@AwsBucketsListScreen)
             viewBinding.bucketsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             viewBinding.bucketsRecyclerView.adapter = adapter
+            // initView may run again for the same view, so the listener is removed before it is
+            // added. This keeps a single registration.
+            viewBinding.bucketsRecyclerView.removeOnScrollListener(titleStateListener)
+            viewBinding.bucketsRecyclerView.addOnScrollListener(titleStateListener)
+            // setOnClickListener has made the title clickable, although the list is not scrolled.
+            updateTitleState(viewBinding.bucketsRecyclerView)
         }
     }
 
@@ -127,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Makes the title clickable only when the list can scroll upwards, so that accessibility
+     * services and keyboard focus skip it otherwise.
+     */
+    private fun updateTitleState(recyclerView: RecyclerView) {
+        binding?.bucketsActionBar?.actionBarTitle?.isClickable =
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, which keeps the
+     * animation short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.bucketsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * A negative direction asks canScrollVertically about scrolling up.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The largest number of rows that the way back to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
